The home screen always opens on the numpad. Whatever starts it, such as a shortcut, a notification or another screen, cannot ask for recents, contacts or settings instead. An already running home screen also ignores any such wish in a later intent.

The launch intent should be able to name the tab to show through an "open_tab" extra. Accepted values are recents, numpad, contacts and settings, or the tab tags tab1 to tab4. A running instance should switch when it receives such an intent. Missing or unknown values keep today's behaviour, so existing launches see no difference.

Today onCreate builds the four tabs in a fixed order: Recents, Numpad, Contacts, Settings. Its tab setup ends with tabHost.setCurrentTab(1), which the comment there calls the numpad. The only thing it reads from the launch extras is "number_call" into pendingNumber. Nothing in the intent has any say over the tab.

onResume adds a second place that forces the tab. On every resume after the first in the process, it reads "set_tab" with a default of "1". When that value is "1", it calls setCurrentTab(1) on HomeSIP.getInstance() and writes "0". So even if onCreate opened another tab, such a resume can pull the user back to the numpad.

No onNewIntent override exists either. An intent delivered to the running activity therefore has no effect on the tabs at all.

The wanted outcome is a single extra, "open_tab", that names the tab. Callers must use that name, so it is part of the public surface. I will accept the four tab titles in lower case, ignoring case and surrounding spaces. I will also accept the tags the file already gives the specs, "tab1" to "tab4". The title form reads well in a shortcut definition. The tag form matches what the TabHost itself knows the tabs by.

Both forms resolve to an index. One small static helper does the mapping, using a name table kept in the same order the tabs are added, so a name's position is the tab's index. Null, blank or unknown values give -1, and I log unknown ones through AppLog.debug so a mistyped extra is noticeable. I make the helper package-private and static, so a test can check the mapping directly without starting the activity.

One alternative the TabHost itself suggests is setCurrentTabByTag with the raw extra. That would silently ignore anything but exact tag matches. It also gives me no index to carry across to onResume and no way to tell "nothing asked for" apart from "numpad asked for". An int field, requestedTab, defaulting to -1, handles both. It holds a pending request until onResume has honoured it.

In onCreate, only the fresh-start branch reads "open_tab", next to "number_call". A recreated activity does not read it: the framework's TabActivity probably restores its own current tab from saved state, and re-applying the original launch request after rotation would fight that. I update the existing comment there to say so. The final setCurrentTab in onCreate becomes requestedTab when one is pending and 1 otherwise, and its comment changes with it.

onNewIntent only stores the index when it is valid. A later intent without the extra then does not cancel an earlier one that has not been applied yet. It does not call setIntent and does not touch pendingNumber. The only purpose here is the tab, and I do not want getIntent or the number-call flow to behave differently for other code.

onResume is where the request has to survive the "set_tab" logic. When "set_tab" reads "1", the switch now goes to the requested tab if there is one, otherwise to 1 as before, and "0" is still written. When "set_tab" is already "0", today nothing happens; with a pending request the tab switches. At the end of onResume, just before super.onResume, requestedTab goes back to -1. That way a request is applied exactly once, and later resumes behave exactly as they do now.

In the first-resume branch that runs StartupTask, onCreate has normally applied the request already. A request that arrived through onNewIntent while Splash.started was false would otherwise be cleared without effect, so that branch applies it as well. Doing so again after onCreate is harmless. I also mend the header comment, which currently says plainly that the numpad opens first.

Take an intent with "open_tab" set to " Contacts ". Under the present lines it is ignored: onCreate shows index 1, and a later resume with "set_tab" at "1" shows index 1 again. Under the new lines the helper trims it, matches "contacts" at position 2, and onCreate shows index 2. If that resume hits the "set_tab" branch, it also shows index 2 and writes "0". After that resume, requestedTab is -1, so the next resume leaves whatever tab the user has picked.

With "open_tab" set to "favourites", or not set at all, the helper gives -1. onCreate and onResume then choose 1 exactly as today, so a launch without the extra is unchanged. The value "TAB4" gives 3, the settings tab, through the tag form.

Nothing else moves. pendingNumber, onSaveInstanceState, the back and Exit handling, binding and startSip stay as they are. The static fields the test and the helper classes touch keep their names and meanings. Reading from HomeSIP.getInstance() in the "set_tab" branch stays as it was. Only the tab index passed changes.

A test should pin the helper's mapping: each title and tag, mixed case and spaces, and null, blank and unknown values giving -1. It should also check that starting the activity with "open_tab" as "contacts" leaves getTabHost().getCurrentTab() at 2 after onResume with Splash.started true. It should check that onNewIntent with "recents" followed by a resume switches to 0, and that a second resume without a new intent does not switch away from a tab chosen in between.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's tabbed home screen: four tabs host the recents, numpad, contacts and settings
- * activities, and the numpad opens first. onCreate copies Config values into the PreferenceStore
+ * activities, and the numpad opens first unless the launch intent names another tab in its
+ * "open_tab" extra. onCreate copies Config values into the PreferenceStore
  * and takes a pending number from the launch extras or the saved state. onResume either runs
  * StartupTask once, guarded by the static Splash.started, or binds the SIP service and starts a
  * SIP thread. Back and the Exit menu item first refresh "totalCalls" from the service's sessions
@@ -69,6 +70,17 @@
 	public static boolean sessionActive = false;
 
 	/**
+	 * Names accepted in the "open_tab" extra, in the order the tabs are added; a name's position
+	 * is the index of its tab.
+	 */
+	private static final String[] TAB_NAMES = { "recents", "numpad", "contacts", "settings" };
+	/**
+	 * Tab index asked for by the launching or a later intent, or -1 when none is pending; onResume
+	 * applies it and then clears it.
+	 */
+	int requestedTab = -1;
+
+	/**
 	 * Bound in the later-resume branch of onResume and unbound in onDestroy.
 	 */
 	ServiceConnection sipConnection = new SipServiceConnection(this);
@@ -100,6 +112,23 @@
 
 	public static HomeSIP getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Maps an "open_tab" value to a tab index. Names ignore case and surrounding spaces, and the
+	 * tab tags "tab1" to "tab4" are accepted as well; null, blank or unknown values give -1.
+	 */
+	static int tabIndexFor(String tabName) {
+		if (tabName == null || tabName.trim().length() == 0)
+			return -1;
+		String name = tabName.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(name)
+					|| ("tab" + (i + 1)).equalsIgnoreCase(name))
+				return i;
+		}
+		AppLog.debug("HomeSIP", "Ignoring unknown tab: " + name);
+		return -1;
 	}
 
 
@@ -278,14 +307,15 @@
 		activity = this;
 		created = true;
 
-		// A fresh start reads "number_call" from the launch extras; a recreated activity reads the
-		// value saved by onSaveInstanceState.
+		// A fresh start reads "number_call" and "open_tab" from the launch extras; a recreated
+		// activity reads the number saved by onSaveInstanceState and keeps no tab request.
 		if (savedInstanceState == null) {
 			extras = getIntent().getExtras();
 			if (extras == null) {
 				pendingNumber = null;
 			} else {
 				pendingNumber = extras.getString("number_call");
+				requestedTab = tabIndexFor(extras.getString("open_tab"));
 			}
 		} else {
 			pendingNumber = (String) savedInstanceState
@@ -350,8 +380,8 @@
 		tabHost.addTab(settingspec);
 
 		tabHost.getTabWidget().setDividerDrawable(null);
-		// Index 1 is the second tab added, the numpad.
-		tabHost.setCurrentTab(1);
+		// Index 1 is the second tab added, the numpad; a tab named in "open_tab" replaces it.
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 1);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.app.nimbuzzgulf.APP_RESTART");
@@ -365,6 +395,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("number_call", pendingNumber);
+	}
+
+	/**
+	 * Keeps a tab named in the "open_tab" extra of an intent delivered to the running activity,
+	 * so the following onResume switches to it; other extras of the new intent are not read here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = tabIndexFor(intent.getStringExtra("open_tab"));
+		if (tab >= 0) {
+			requestedTab = tab;
+		}
 	}
 
 	private BroadcastReceiver restartReceiver = new AppRestartReceiver(this);
@@ -464,14 +507,21 @@
 			Splash.started = true;
 			StartupTask st = new StartupTask(this);
 			st.execute();
+			if (requestedTab >= 0) {
+				getTabHost().setCurrentTab(requestedTab);
+			}
 		} else {
 			settingsStore.putBoolean("callhistory", false);
 			// A missing "set_tab" counts as "1"; it is then set to "0", so later resumes keep the
-			// current tab while that value stays.
+			// current tab while that value stays. A pending "open_tab" request takes the place of
+			// the numpad here, and is applied even when "set_tab" is already "0".
 			if (settingsStore.getString("set_tab", "1").equals("1")) {
-				HomeSIP.getInstance().getTabHost().setCurrentTab(1);
+				HomeSIP.getInstance().getTabHost().setCurrentTab(
+						requestedTab >= 0 ? requestedTab : 1);
 				settingsStore.putString("set_tab",
 						"0");
+			} else if (requestedTab >= 0) {
+				getTabHost().setCurrentTab(requestedTab);
 			}
 			settingsStore.putBoolean("callhistory", false);
 			// Setting the package limits the bind to this app's own service.
@@ -479,6 +529,8 @@
 					sipConnection, Context.BIND_AUTO_CREATE);
 			startSip();
 		}
+		// A tab request is applied once; later resumes leave the tab the user has chosen.
+		requestedTab = -1;
 		// super.onResume runs only after the startup or bind work above.
 		super.onResume();
 
